The settings screen can show a cache size, but the presenter only ever writes the "no cache" text, right after a clear finishes. Nothing measures how much cache the app is holding, so until the user clears it the screen cannot show a real figure. The presenter should be able to measure the current cache size off the main thread and report it to the view as a readable size, or as the existing "no cache" text when nothing is cached. A measurement must never overwrite the result of a clear that starts later, and leaving the screen must cancel it.

Today the presenter reaches the view's cache text in exactly one place. In clearCache, a Completable runs CacheUtils::clearAllCache on an io thread and, back on the main thread, shows the success toast and calls getView().setCacheSize with the no_cache string. The view has a setCacheSize method, but nothing in the presenter ever feeds it a measured value, so the only figure the screen can show is "nothing". SettingActivity builds this presenter through createPresenter, so any measuring it needs belongs here, next to the clearing it mirrors.

CacheUtils exposes clearAllCache, but I only know that one call on it. I don't want to guess at any other method it might have, so the measuring will use the platform directly. MyApplication.getAppContext() is already used for the no_cache string, and a Context gives getCacheDir() and getExternalCacheDir(). Those are very probably the directories clearAllCache empties, which is the usual reason such a helper exists. Summing the lengths of the files under both, with a small recursive helper over java.io.File, gives a byte count. android.text.format.Formatter.formatFileSize turns that count into the localized text the view expects.

I'll follow the shape of clearCache closely: a Single.fromCallable doing the walk, subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), and a separate Disposable field for the measurement so it doesn't interfere with the cacheTask guard. One alternative is to reuse cacheTask for both jobs, but then a measurement in flight would make clearCache return early and silently swallow the user's tap. That is worse than the problem I'm solving. destroy already disposes cacheTask through Disposer.dispose. The new field gets the same treatment, so a measurement that finishes after the screen is gone never calls getView().

Ordering between the two tasks is the subtle part. Suppose a measurement is walking a large cache when the user taps clear. The clear could finish first, show "no cache", and then the measurement would land and print the old, larger size. To prevent that, clearCache disposes the measuring task once it has passed its own early return, before it starts the clear. In the other direction, loadCacheSize returns without measuring while cacheTask is still running, because the number is about to become zero anyway and the clear's own callback will set the text. Calling loadCacheSize again while a measurement is running disposes the earlier one first, so only the latest request can write to the view.

For the displayed value, a total of zero bytes maps to the same no_cache string that clearCache uses, so both paths agree on how an empty cache reads. Anything above zero goes through Formatter.formatFileSize with the application context. For example, with one 1048576-byte file in the internal cache dir and an empty or absent external one, the present code never shows anything but the no_cache text after a clear, and before that leaves whatever the layout holds. The new code computes 1048576 and hands the view a string along the lines of "1.0 MB". If both directories are empty, the total is 0 and the view gets the no_cache text, exactly as after a clear.

The file walk has a few edge cases. getExternalCacheDir() returns null when external storage isn't mounted, so the helper treats a null or non-existent File as 0. listFiles() can return null for a directory it cannot read, which also counts as 0 instead of throwing. A plain file contributes file.length(). The recursion follows whatever listFiles returns, and app cache directories are very unlikely to hold links that loop, so I won't add cycle tracking.

Errors get an explicit handler. clearCache subscribes with only a completion callback, but for a purely informational measurement I don't want an unexpected exception from the file system to escalate. The new subscription passes an error callback that does nothing, so the current text stays as it is. That is the right outcome for a label that merely failed to refresh.

Nothing existing changes. clearCache keeps its guard, its toast and its text, and logout, the routing methods and onActivityResult are untouched. The new public method is purely additive, and the activity can call it when the screen appears. The only extra behaviour in clearCache is cancelling a pending measurement, which is invisible unless one is running.

A test should pin the helper's arithmetic on a temporary directory tree: nested files summing to a known total, an empty directory giving 0, and null giving 0. With a test scheduler in place of io and main, it should check three things. loadCacheSize reports the no_cache text for an empty cache. A clear started while a measurement is pending ends with no_cache and no later size. destroy stops a pending measurement from calling the view.

@@ -7,7 +7,9 @@
 package com.zaltafen.taoparadise.ui.setting;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.text.format.Formatter;
 
 import com.qualerix.baselibrary.mvp.BasePresenter;
 import com.qualerix.commonlibrary.bean.Event;
@@ -24,9 +26,12 @@
 import com.zaltafen.taoparadise.ui.schema.RouteNavigator;
 
 import io.reactivex.Completable;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.File;
 
 public class SettingPresenter extends BasePresenter<SettingContract> {
 
@@ -34,10 +39,13 @@
 
     private Disposable cacheTask;
 
+    private Disposable cacheSizeTask;
+
     @Override
     public void destroy() {
         userRepository.release();
         Disposer.dispose(cacheTask);
+        Disposer.dispose(cacheSizeTask);
     }
 
     public void openAccountCancellation() {
@@ -49,6 +57,10 @@
         // start overlapping clears.
         if (cacheTask != null && !cacheTask.isDisposed()) return;
 
+        // A pending size measurement is dropped so it cannot overwrite the text set after the
+        // clear.
+        Disposer.dispose(cacheSizeTask);
+
         // Clearing runs on an io thread; the toast and the text update come back on the main
         // thread.
         cacheTask = Completable
@@ -59,6 +71,41 @@
                     ToastUtils.showToastRes(R.string.clear_cache_success);
                     getView().setCacheSize(MyApplication.getAppContext().getString(R.string.no_cache));
                 });
+    }
+
+    public void loadCacheSize() {
+        // A measurement still running is replaced, so only the latest request updates the text.
+        Disposer.dispose(cacheSizeTask);
+
+        // While a clear is running the size is about to become zero and the clear sets the text.
+        if (cacheTask != null && !cacheTask.isDisposed()) return;
+
+        // Measuring runs on an io thread; the text update comes back on the main thread.
+        Context context = MyApplication.getAppContext();
+        cacheSizeTask = Single
+                .fromCallable(() -> folderSize(context.getCacheDir()) + folderSize(context.getExternalCacheDir()))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(size -> getView().setCacheSize(size > 0
+                                ? Formatter.formatFileSize(context, size)
+                                : context.getString(R.string.no_cache)),
+                        throwable -> {
+                            // A failed measurement leaves the current text as it is.
+                        });
+    }
+
+    private static long folderSize(File file) {
+        if (file == null || !file.exists()) return 0;
+        if (file.isFile()) return file.length();
+
+        File[] children = file.listFiles();
+        if (children == null) return 0;
+
+        long total = 0;
+        for (File child : children) {
+            total += folderSize(child);
+        }
+        return total;
     }
 
     public void openSafetyPwdSettings() {
